The phone number confirmation screen can ask about one number and then act on another. If the activity is recreated while the confirmation dialog is open, the number is lost and confirming requests a code for no number at all. If an availability check for an earlier number answers after the user has submitted a different one, the dialog shows the earlier number while the code request uses the later one. Confirming must always use the number the dialog shows, including after recreation. Answers about a number the user has since replaced should show neither dialog nor conflict message.

The confirmation step uses the number twice, from two different sources. The dialog gets it through its arguments bundle, filled from newPhoneNumber in onPhoneAvailable. The code request gets it from the phoneNumber field of the activity, which onBroadcast reads when it builds originTokenStr. Nothing ties the two together, so whenever they drift apart the user agrees to one number and the request is made for another. I see two ways for that to happen.

The first is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, so a new activity instance starts with phoneNumber at null. ConfirmDialog is probably an ordinary dialog fragment underneath, which means the framework brings it back with its arguments and it still shows the right number. Say 13800000001 is on display, the activity is recreated, and the user confirms at 1700000000000. Today originTokenStr becomes "null:1700000000000", because concatenating a null reference yields the text "null". No exception is thrown at that point, so the bad value goes on to be encrypted. With the number saved and restored, the same confirmation gives "13800000001:1700000000000".

The second is a late answer. The field follows the latest click that passes the local check, while each CheckPhoneApi callback works with the number of its own check. Suppose 13800000001 is submitted, the wait is dismissed, and 13900000002 is submitted before the first answer arrives. If the first number turns out to be available, the dialog asks about 13800000001 while phoneNumber already holds 13900000002, and confirming builds the token for the second number. This needs the progress dialog to be dismissible during the check, which is probably so but still has to be checked. The callbacks should not depend on it either way.

For recreation I use the activity's own saved state: onSaveInstanceState writes phoneNumber, and onCreate reads it back when there is a bundle. One alternative is to have ConfirmDialog hand its number to the activity in onPositiveButtonClick, since its arguments already survive. That relies on how the base dialog orders its click hooks and its broadcast, and on which buttons send one, and I would have to verify all of that first. Saved state relies only on the platform lifecycle and leaves the dialog and the broadcast alone.

For late answers I compare the number of the check with phoneNumber and drop the answer when they differ. Moving the assignment of the field into onPhoneAvailable would also make the first dialog consistent, but a second answer could then overwrite the field while the first dialog is still open. Dropping the outdated answer means a dialog only appears for the number the user asked about last. The conflict toast gets the same test, because a message that a number is taken, arriving while a different number is being checked, would be read as being about the wrong one.

The edge cases stay simple. If the activity is recreated before any number has passed the local check, the saved value is null and the field is null again, exactly as on a fresh start. If the same number is submitted twice, both answers match the field and both are honoured, since the comparison is by value and not by click. Returning to an earlier number also works: an answer for it is still correct, whichever of its checks produced it.

The comment on phoneNumber has to change, because the field is no longer set only by a click, and its role as the yardstick for answers deserves stating. The comment above the token should also say why reading the field is safe there. The token format itself stays phone:currentMillis, and the "new.phone.number" argument key is untouched. SafetyVerificationActivity and VerifyCodeActivity start this screen by class alone, so nothing changes for them.

A test should recreate the activity with the dialog open for 13800000001, confirm, and assert that the string before encryption starts with that number. A second should submit 13800000001 and then 13900000002, deliver an available answer for the first and assert that no dialog appears, then deliver one for the second and assert that the dialog and the token both carry 13900000002. A third should deliver a conflict for the replaced number and expect no toast, with the toast still appearing when the conflict concerns the latest one.

@@ -35,9 +35,12 @@
 import unnamed.VerifyType;
 
 public class NewPhoneNumberActivity extends BaseActivity {
+    private static final String STATE_PHONE_NUMBER = "state.phone.number";
+
     /**
-     * Set only when a click passes the local check, and read later by onBroadcast to build the
-     * token.
+     * The number of the latest click that passed the local check, kept when the activity is
+     * recreated. Availability answers for any other number are dropped, so this is also the
+     * number ConfirmDialog shows when onBroadcast reads it to build the token.
      */
     String phoneNumber;
     @ViewId(R.id.new_phone_number)
@@ -93,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open ConfirmDialog can come back together with the activity, so the number it asks
+        // about has to come back as well.
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         this.newPhoneNumberView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +140,19 @@
 
                         @Override
                         protected final void onPhoneConflict() {
-                            UiUtils.toast(R.string.tip_mobile_conflict);
+                            // A conflict on a replaced number would be read as being about the
+                            // latest one.
+                            if (NewPhoneNumberActivity.this.isLatestNumber(newPhoneNumber)) {
+                                UiUtils.toast(R.string.tip_mobile_conflict);
+                            }
                         }
 
                         @Override
                         protected final void onPhoneAvailable() {
+                            // The dialog must not ask about a number that onBroadcast won't use.
+                            if (!NewPhoneNumberActivity.this.isLatestNumber(newPhoneNumber)) {
+                                return;
+                            }
                             Bundle data = new Bundle();
                             data.putString("new.phone.number", newPhoneNumber);
                             // The number reaches ConfirmDialog through its arguments bundle under
@@ -156,6 +172,20 @@
         // Starts disabled because the field starts empty and the listener only reacts to later
         // edits.
         this.nextBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    /**
+     * Tells whether the number is still the one submitted last, so that a late answer about an
+     * earlier number can be ignored.
+     */
+    private boolean isLatestNumber(String number) {
+        return number.equals(this.phoneNumber);
     }
 
     @Override
@@ -172,7 +202,8 @@
             // Only clicks from ConfirmDialog continue to the code request.
             if (dialogIntent.isFromDialog(this, ConfirmDialog.class)) {
                 // Same phone:currentMillis token format as the resend in MobileVerifyActivity,
-                // before encryption.
+                // before encryption. phoneNumber is the number the dialog showed, even if the
+                // activity was recreated in between.
                 String originTokenStr = this.phoneNumber + ":" + Long.toString(System.currentTimeMillis());
                 try {
                     final String token = EncryptUtils.encrypt(originTokenStr);
